The article pager screen repeats the same logic in several places. Settling the launch page order takes two separate branches that do the same job: one turns a lone id into a one-page list, the other puts an id that is missing from the related list in front. The share action exists twice. The current page's fragment is reached through repeated casts and lookups. Please simplify this without changing behaviour. The page order, the start index, the finish-on-missing-article path, and what share, comments and analytics act on must stay exactly as they are today.

The start-up path in onCreate reads three extras and then settles two things: the array of article ids the pager walks through, and the index to open at. Reading the text id and the related list each uses a pair of checks, hasExtra and getExtras() != null, followed by a second trip into the extras. After that comes the actual ordering, which is split across three steps. The first step turns a lone valid id into a one-element array when there is no related list, or when that list is empty. The second finishes the activity when the array is still null. The third scans for the current id and, if the scan misses, copies the array into a new one with the current id in front. That copy is done with a hand-written index counter.

The first and third steps do the same job. Prepending an id to an empty list produces exactly the one-element list the first step builds by hand. The split exists only because a null list cannot be prepended to. If a null list is treated as empty, the special case disappears, and the finish check becomes a plain statement of when nothing can be shown: there is no related list and no positive current id.

I want to make sure that merge really is equivalent, so I go through the combinations. With pages null and currentId positive, the present code builds {currentId}, finds it at index 0 and opens there. Under the new rule the null list becomes empty, the id is missing, it is prepended, and the result is {currentId} at index 0. With pages null and currentId zero or negative, the present code leaves pages null and finishes with the page-not-found toast. The new guard, pages == null && currentId <= 0, catches exactly that case and shows the same toast.

With pages an empty array and currentId positive, both versions end at {currentId}. With pages an empty array and currentId not positive, the present code skips the first step because currentId > 0 fails. It does not finish because pages is not null. The scan misses, so it prepends, and that yields {-1} or {0}. The new code also skips the guard because pages is not null, and prepending gives the same array. That is an odd outcome, but it is today's behaviour and a refactor should keep it.

Two worked examples make it concrete. An article id of 3 with related ids {7, 9} gives currentId 3. The present scan misses, the copy produces {3, 7, 9}, and currentIndex stays at its initial 0. The new helper sees 3 is missing, returns {3, 7, 9}, and indexOf finds 3 at 0. With no id and related ids {5, 7}, currentId is 5. The present scan finds it at 0 and leaves pages untouched. The new helper returns the same array instance, and indexOf again gives 0.

For the ordering I add two small static helpers next to onCreate. indexOf returns the first position of an id, or -1. ensureContains treats null as empty, returns the list unchanged when it already holds the id, and otherwise returns a copy with the id in front, built with System.arraycopy. Once ensureContains has run, the id is always present, so currentIndex is simply indexOf on the result. Because indexOf returns the first match, a related list that holds the current id twice still opens at the first occurrence, as the present loop's break does. I considered keeping the loop inline and only dropping the first branch. Pulling it out instead leaves onCreate reading as "read extras, pick an id, give up or build the order".

The extras reading collapses to one local Bundle. getIntArray returns null for an absent key, which matches leaving pages null. getInt returns 0 for an absent key, which matches the field's default for initialArticleTextId. So the hasExtra pre-checks add nothing. The getIntExtra call for ARG_ARTICLE keeps its -1 default and stays as it is. The comment on currentId stays. The comment that described the prepend-and-index-0 match is rewritten to cover both the lone id and the missing id, because the lone-id comment would otherwise describe a branch that no longer exists.

The second duplication is sharing. The floating button's lambda and the action_share case both call IntentUtil.shareWebPage with the current fragment's details. I move that into one private method, shareCurrentArticle, and point both callers at it. The floating button is only wired on the Krik build, and the lambda still closes over nothing but the activity, so nothing about when it is created changes.

Third, onPageSelected and filControls both spell out ((ArticleFragment)adapter.getItem(pager.getCurrentItem())) even though getCurrentFragment returns exactly that expression. Replacing both with getCurrentFragment() changes nothing, since it goes through adapter.getItem the same way. The page-selected handler still runs deselectAll before giving focus, and filControls still triggers analytics on the current page.

openComments calls getCurrentFragment().getArticleDetails() twice, once for the comment URL and once for the id. I read it once into a local. getArticleDetails is probably a plain getter, so reading it once gives the same object both times. The branch stays: a non-empty commentUrl opens the browser screen, and otherwise CommentsActivity starts with the id.

onCommentsUpdated performs the same adapter.getFragment(pager.getCurrentItem()) lookup twice inside its condition. I hoist the lookup into a local but leave every dereference inside the condition, after the menuComments != null check. That way the short-circuit order is unchanged. When menuComments is null, current is not dereferenced, as today. I deliberately do not use getCurrentFragment here. That would go through getItem and could create a fragment, which is a different behaviour from getFragment returning null. I also leave the null case unguarded, as the existing comment says, because fixing it is a behaviour change and not part of this cleanup.

Callers are not affected. The start and getIntent overloads are untouched. Other screens call them with an id, with an id plus related ids, or through getIntent with null pages and text id. Tests read ARG_ARTICLE off the launch intent and call getCurrentFragment, and both keep their names and behaviour. The menu visibility handling in onPageSelected stays as four explicit lines. Folding them into a loop would not read any clearer.

A test of this should pin down the ordering rules directly. Launching with id 3 and related {7, 9} should show three pages with the first being 3. Launching with id 7 and related {5, 7, 9} should open on index 1 without adding a page. Launching with only id 4 should give a single page. Launching with neither an id nor related ids should finish the activity. The share menu item and the comments action should still act on the article of the page currently shown after a swipe.

@@ -147,7 +147,7 @@
         if (App.isKrik()) {
             FloatingActionButton fabShare = findViewById(R.id.fab_share);
             fabShare.setVisibility(View.VISIBLE);
-            fabShare.setOnClickListener(view -> IntentUtil.shareWebPage(this, getCurrentFragment().getArticleDetails()));
+            fabShare.setOnClickListener(view -> shareCurrentArticle());
 
             supportKrik = findViewById(R.id.support_krik);
             supportKrik.setOnClickListener(view -> {
@@ -173,11 +173,11 @@
             else sharedPreferences.edit().putInt("articlepopup", numberOfOpenedArticles).apply();
         }
 
-        if (getIntent().hasExtra(ARG_TEXT_ID) && getIntent().getExtras() != null) {
-            initialArticleTextId = getIntent().getExtras().getInt(ARG_TEXT_ID);
-        }
-        if (getIntent().hasExtra(ARG_RELATED) && getIntent().getExtras() != null) {
-            pages = getIntent().getExtras().getIntArray(ARG_RELATED);
+        // Absent keys give 0 and null, the same as the field defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialArticleTextId = extras.getInt(ARG_TEXT_ID);
+            pages = extras.getIntArray(ARG_RELATED);
         }
         // Defaults to -1 when no id was passed, which the checks below treat as no article.
         initialArticleId = getIntent().getIntExtra(ARG_ARTICLE, -1);
@@ -186,37 +186,17 @@
         // {5, 7} gives currentId 5; no id and no pages leaves -1.
         int currentId = initialArticleId > 0 ? initialArticleId : ( pages != null && pages.length > 0 ? pages[0] : initialArticleId );
 
-        // A lone valid id becomes a one-page list, so only a missing id with no related list
-        // reaches the finish branch below.
-        if ((pages == null || pages.length == 0) && currentId>0) {
-            pages = new int[]{ currentId };
-        }
-
-        if (pages == null) {
+        // Only a missing id with no related list has nothing to show.
+        if (pages == null && currentId <= 0) {
             Toast.makeText(this, getString(R.string.page_not_found), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        int currentIndex = 0;
-        boolean currentIsRelated = false;
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] == currentId) {
-                currentIndex = i;
-                currentIsRelated = true;
-                break;
-            }
-        }
-        // When the current id is not in the related list it is put in front, which matches
-        // currentIndex still being 0. For example, id 3 with pages {7, 9} becomes {3, 7, 9},
-        // opened at index 0.
-        if (!currentIsRelated) {
-            int len = pages.length + 1;
-            int[] newPages = new int[len];
-            int i = 0;
-            newPages[i++] = currentId;
-            for (int id : pages) newPages[i++] = id;
-            pages = newPages;
-        }
+        // When the current id is not in the related list it is put in front, which also turns a
+        // lone valid id into a one-page list. For example, id 3 with pages {7, 9} becomes
+        // {3, 7, 9}, opened at index 0.
+        pages = ensureContains(pages, currentId);
+        int currentIndex = indexOf(pages, currentId);
 
         pager = findViewById(R.id.pager);
         pager.addOnPageChangeListener(this);
@@ -235,6 +215,29 @@
             setupInterstitialAdv();
             showBannerAdv();
         }
+    }
+
+    /**
+     * Returns related unchanged when it already holds currentId, otherwise a copy with currentId
+     * in front; a null list counts as empty.
+     */
+    private static int[] ensureContains(int[] related, int currentId) {
+        if (related == null) related = new int[0];
+        if (indexOf(related, currentId) >= 0) return related;
+        int[] result = new int[related.length + 1];
+        result[0] = currentId;
+        System.arraycopy(related, 0, result, 1, related.length);
+        return result;
+    }
+
+    /**
+     * First position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -286,7 +289,7 @@
         // Clears focus on every cached fragment before giving it to the current one, so exactly
         // one page has focus.
         adapter.deselectAll();
-        ((ArticleFragment)adapter.getItem(pager.getCurrentItem())).onFocus(true);
+        getCurrentFragment().onFocus(true);
     }
 
     @Override
@@ -310,7 +313,7 @@
                 onSave();
                 return true;
             case R.id.action_share:
-                IntentUtil.shareWebPage(this, getCurrentFragment().getArticleDetails());
+                shareCurrentArticle();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -322,15 +325,19 @@
      * comments screen is opened for the article id.
      */
     private void openComments() {
-        String url = getCurrentFragment().getArticleDetails().commentUrl;
-        if (!TextUtils.isEmpty(url)) {
-            BrowserActivity.start(this, url);
+        ArticleDetails details = getCurrentFragment().getArticleDetails();
+        if (!TextUtils.isEmpty(details.commentUrl)) {
+            BrowserActivity.start(this, details.commentUrl);
         } else {
-            CommentsActivity.start(
-                    this,
-                    getCurrentFragment().getArticleDetails().id
-            );
-        }
+            CommentsActivity.start(this, details.id);
+        }
+    }
+
+    /**
+     * Shared by the toolbar share action and the floating share button.
+     */
+    private void shareCurrentArticle() {
+        IntentUtil.shareWebPage(this, getCurrentFragment().getArticleDetails());
     }
 
     private void onSave() {
@@ -407,7 +414,7 @@
                 !TextUtils.isEmpty(articleDetails.url));
         menuFontSize.setVisible(true);
 
-        ((ArticleFragment)adapter.getItem(pager.getCurrentItem())).analytics();
+        getCurrentFragment().analytics();
 
         checkIfSaved(articleDetails);
     }
@@ -438,9 +445,10 @@
     public void onCommentsUpdated(int idArticle, int numberComments) {
         // Ignores counts for articles not on the current page; getFragment can return null for a
         // page not yet cached, which this check does not guard against.
+        ArticleFragment current = adapter.getFragment(pager.getCurrentItem());
         if (menuComments != null &&
-            adapter.getFragment(pager.getCurrentItem()).getArticleDetails() != null &&
-            adapter.getFragment(pager.getCurrentItem()).getArticleDetails().id == idArticle) {
+            current.getArticleDetails() != null &&
+            current.getArticleDetails().id == idArticle) {
             menuComments.setVisible(true);
             setCommentNumber(numberComments);
         }
